The error test stops at "Loading failed. Tap to retry" and never checks that the retry can succeed. A screen whose foot stays stuck after one failure would pass unnoticed. Add a case proving that tapping the foot again, once the server answers, fills the list.

The existing error test serves a body that is not JSON for GetSTListV1, opens the screen and waits for the "Broken data: GetSTListV1" toast. It then checks that the foot reads "Nothing here. Tap to reload", calls serve() with nothing and taps the foot. It ends by waiting for "Loading failed. Tap to retry". So it proves the screen reports both kinds of failure, but nothing proves the foot is really a retry. If the list stopped asking after a failure, or the foot lost its click handler once it showed the failure text, every current test would still pass.

I want a separate test rather than a longer error test. The existing one reads as one story, broken answer then unreachable server, and a recovery step is a different claim. A new method also keeps each failure message tied to one test. The new test goes through the same two failures the same way, broken answer then empty serve() plus a foot tap, so it reaches the failed state exactly as the existing test does. Then it serves a one-row list with "Fresh", the same JSON the cache test already uses, and taps the foot once more. I expect the rows to come from that tap and not from an earlier load, so I assert indexOf("Fresh") is -1 before the tap. Today that tap is not covered: a test ending at the failure text says nothing about what comes after. With the new case, indexOf("Fresh") has to reach 0, meaning the first data row behind the header.

Edge cases: serve() with no arguments probably clears every route, list ads included. So the recovered list should hold just the one topic, and with only one topic an ad would sit at the end anyway, so index 0 stays valid. The indexOf helper already guards against a missing adapter, so calling it while the list is empty is safe.

The header comment lists what the tests cover. It has to mention recovery after a failed retry so that it stays true.

@@ -4,7 +4,8 @@
  * turned into a short string telling what started. The tests cover: a reopened screen showing
  * cached rows until a scroll to the end brings in new data; topic taps going to a web page, an
  * action, a topic screen or nowhere, with one click reported; list ads placed at index three or at
- * the end; and a broken answer or an unreachable server.
+ * the end; a broken answer or an unreachable server; and a failed retry that recovers once the
+ * server answers again.
  */
 package com.zalrezo.gundam;
 
@@ -130,4 +131,20 @@
         list.getFootView().performClick();
         waitFor(() -> foot().equals("Loading failed. Tap to retry"));
     }
+
+    @Test
+    public void failedRetryRecoversOnceTheServerAnswersAgain() throws Exception {
+        // Reaches the failed foot the same way as above: a broken answer, then no list at all.
+        serve("GetSTListV1", "broken");
+        open();
+        waitFor(() -> "Broken data: GetSTListV1".equals(ShadowToast.getTextOfLatestToast()));
+        serve();
+        list.getFootView().performClick();
+        waitFor(() -> foot().equals("Loading failed. Tap to retry"));
+        assertEquals(-1, indexOf("Fresh"));
+        // The foot must still retry: once the list is served again, one more tap fills the rows.
+        serve("GetSTListV1", "[{\"ID\":9,\"STitle\":\"Fresh\"}]");
+        list.getFootView().performClick();
+        waitFor(() -> indexOf("Fresh") == 0);
+    }
 }
